The inspect report list forgets everything whenever its view is rebuilt. After rotation, process recreation or a return from the back stack, it shows the loading state again and asks the server for the same reports. A request still running for the old view can also answer into a view that no longer exists. When a later load comes back empty, the previous reports stay in the list behind the empty view. The list should keep the outcome of its last finished load and show it again after recreation without a new request. Only a failed or unfinished load should be fetched again. An empty result should leave no stale reports behind.

Today the fragment reads its arguments in onCreate, inflates the list layout in onCreateView, and in onActivityCreated builds the adapter and loading helper and then calls loadData unconditionally. loadData shows the loading view and posts the list request. When the answer arrives, onDataLoaded either refills the list or, for a null or empty result, shows the empty view. onLoadFailed toasts the message and offers a retry. Nothing about a finished load is remembered past the lifetime of the view. Nothing is written into the saved instance state.

The cost of this shows up whenever Android rebuilds the fragment. On rotation or process recreation a new fragment instance goes through onCreate and onActivityCreated again. The user sees the loading view and a fresh post to the listing endpoint, even though the reports were on screen a moment ago. When the fragment comes back from the back stack, the instance survives but its view is rebuilt, and onActivityCreated probably runs again with it. That posts once more, reusing the same request object, while the old rows still sit in the list field.

That last case exposes a second, smaller fault. onDataLoaded only clears the list when the new result has rows. Suppose the first load returned two reports and the back-stack reload returns "[]". Then list still holds those two reports and the empty view is shown over them. That is harmless only as long as nothing else reads the list. Once the list is what gets saved and restored, stale rows behind an empty view would come back as real content after the next recreation. So clearing on an empty result is part of keeping the saved state honest, not a separate cleanup.

The approach I want is to record the outcome of the last finished load alongside the list, and keep both in the saved state. I use a small int state with three values. STATE_NONE means nothing usable has been loaded. STATE_CONTENT means the last load returned rows that are now in list. STATE_EMPTY means the last load returned nothing and list is empty. The state field and the list both live on the fragment instance, so they survive a back-stack view rebuild on their own. For real recreation they go into the Bundle under two local keys. Those keys are only ever read back by this fragment, so no server or stored format depends on them.

I considered saving only the list and deciding from its size whether to show content. That cannot tell "loaded, server said empty" apart from "never loaded". The first should show the empty view without a request, and the second must fetch. The explicit state keeps those apart. It also lets a failure be recorded as STATE_NONE, so a recreated fragment tries again instead of restoring an error. I also considered keeping the error view across recreation, but the error message exists only as a toast. A fresh attempt is the friendlier outcome anyway.

Restoring happens in onCreate, next to the argument reading. If savedInstanceState is non-null, I read the parcelable array list and the state. InspectVo is already passed through withParcelable to the detail screen, so it is Parcelable and getParcelableArrayList works for it. onSaveInstanceState always writes the state. It writes the list only for STATE_CONTENT, copied into a new ArrayList, because putParcelableArrayList wants an ArrayList and I do not want the Bundle holding the adapter's own list object.

In onActivityCreated the order stays the same, initRecyclerView first, because the restore path and loadData need loadingHelper and the success path needs adapter. After that, a new restoreLoadedState decides between showing the old result and calling loadData. For STATE_CONTENT with a non-empty list it shows the content. The adapter was just built around the same list object, so it already sees the rows. For STATE_EMPTY it shows the empty view. In every other case it clears the list, resets the state to STATE_NONE and returns false, and onActivityCreated then calls loadData as before. That fallback also covers an inconsistent Bundle, such as STATE_CONTENT with no list, by treating it as "never loaded".

The in-flight request needs a decision too. A request still posted when the view goes away would call onDataLoaded or onLoadFailed against a loadingHelper that wraps a dead RecyclerView. The back-stack reload would also post the same ApiRequest a second time while the first may still be running. I cancel the request in a new onDestroyView and set the field to null, so the next view builds a fresh one in loadData. Cancelling after the load has finished should be harmless, because onDestroy already passes a possibly finished request to RequestUtils.cancelRequest. onDestroy itself stays as it is. After onDestroyView the field is usually null there, and the existing comment already says the request may be null. The request field comment changes to say it is dropped with the view.

In onDataLoaded the list is now cleared before either branch. It is refilled only when there are rows, and notifyDataSetChanged runs in both branches so the adapter never shows rows that list no longer has. The state becomes STATE_CONTENT or STATE_EMPTY to match. The divider rule in convert reads InspectReportFragment.this.list.size(), and that still sees the right size because the list is the same object. onLoadFailed sets the state to STATE_NONE before showing the error. The retry still reruns loadData through the error view's listener, exactly as now.

A worked example. The member has three inspect reports and the user rotates the screen. Under the present lines, the new instance calls loadData, shows loading, posts the list request again, and shows three rows only when the answer arrives. Under the new lines, onSaveInstanceState writes STATE_CONTENT and the three reports. onCreate reads them back, restoreLoadedState calls showContent, and no request is posted. If the first load had failed instead, the state written is STATE_NONE and no list is saved, so the rotated fragment calls loadData just as it does today.

A second example is the back-stack case where the server first returns two reports and, on the rebuilt view, would return "[]". Under the present lines the second post happens and its empty answer leaves the two old rows in list under the empty view. Under the new lines, the rebuilt view finds STATE_CONTENT with two rows and shows them without posting. If it had been a first load that returned "[]", list is cleared, the adapter is notified, STATE_EMPTY is recorded, and after rotation the empty view is shown again with no request.

Callers are unaffected. The route path, the source and familyVo argument names and the detail navigation extras do not change. No new public member appears beyond the two lifecycle overrides. The request parameters and the endpoint stay exactly as they are. The only behaviour a user notices is fewer reloads and no stale rows.

The file-level comment and the comments on list and request describe the old flow, "just before the first load" and "reused for retries". I update them so they mention the restore path, the clearing on empty results and the cancellation with the view.

A test should pin down five things. First, a fragment recreated from a Bundle holding STATE_CONTENT and N reports shows those N rows and posts nothing. Second, STATE_EMPTY restores the empty view without a request. Third, a Bundle from a failed load leads to exactly one post. Fourth, an empty answer after a non-empty one leaves the adapter with zero items. Fifth, destroying the view while a request is running cancels it and the next view posts through a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the inspect reports of one family member, fetched from the server. The flow matches the
- * check report list. The source and familyVo arguments are read in onCreate, and the list layout
- * is inflated in onCreateView. The adapter and loading helper are built in onActivityCreated just
- * before the first load. Success refills the rows, an empty or null result shows the empty view,
- * and failure toasts the message and offers a retry. The single request object is cancelled in
- * onDestroy.
+ * check report list. The source and familyVo arguments are read in onCreate, together with any
+ * reports saved before the fragment was recreated, and the list layout is inflated in
+ * onCreateView. The adapter and loading helper are built in onActivityCreated, which then either
+ * shows the result of an earlier finished load or starts the first load. Success refills the rows,
+ * an empty or null result clears them and shows the empty view, and failure toasts the message and
+ * offers a retry. A finished load is kept in the saved state; a failed or unfinished one is not.
+ * The request is cancelled when the view is destroyed and again in onDestroy.
  */
 package com.dallavan.report.fragment;
 
@@ -46,16 +48,41 @@
     private SimpleAdapter<InspectVo> adapter;
     /**
      * The adapter holds this list object, so new data is copied into it with clear and addAll
-     * rather than assigning a new list.
+     * rather than assigning a new list. It outlives the view and holds the rows of the last
+     * successful load, or nothing after an empty result.
      */
     private List<InspectVo> list = new ArrayList<>();
     /**
-     * Built on the first load and reused for retries. It is null if loading never started.
+     * Built by loadData and reused for retries on the same view. It is dropped when the view goes
+     * away, so it is null if loading never started or the view has been destroyed.
      */
     private ApiRequest request;
 
     private int sourceType;
     private FamilyVo family;
+
+    /**
+     * Nothing has been loaded yet, or the last attempt failed or was abandoned. A fragment in this
+     * state fetches the reports when its view is created.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The last load returned at least one report, held in list.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last load returned no reports, and list is empty.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    private static final String KEY_LIST = "inspect_report_list";
+    private static final String KEY_STATE = "inspect_report_state";
+
+    /**
+     * Outcome of the last finished load. It outlives the view so a rebuilt view can show the same
+     * result without asking the server again.
+     */
+    private int loadState = STATE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +94,16 @@
             sourceType = bundle.getInt("source");
             family = bundle.getParcelable("familyVo");
         }
+        // Reports from before a recreation are taken back together with the outcome they belong
+        // to, so onActivityCreated can show them instead of loading again.
+        if (savedInstanceState != null) {
+            ArrayList<InspectVo> savedList = savedInstanceState.getParcelableArrayList(KEY_LIST);
+            if (savedList != null) {
+                list.clear();
+                list.addAll(savedList);
+            }
+            loadState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        }
     }
 
     @Nullable
@@ -79,10 +116,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: loadData calls loadingHelper, and its success path calls adapter,
-        // both of which are created by initRecyclerView.
+        // The order matters: restoreLoadedState and loadData call loadingHelper, and the success
+        // path calls adapter, both of which are created by initRecyclerView.
         initRecyclerView();
-        loadData();
+        if (!restoreLoadedState()) {
+            loadData();
+        }
     }
 
     private void initRecyclerView() {
@@ -118,6 +157,25 @@
         // Wraps the recycler view so one helper can swap in the loading, content, empty and error
         // states.
         loadingHelper = new LoadingHelper(recyclerView);
+    }
+
+    /**
+     * Shows the result of an earlier finished load on a freshly built view. Returns false when
+     * there is no such result, in which case the caller has to fetch the reports.
+     */
+    private boolean restoreLoadedState() {
+        if (loadState == STATE_CONTENT && !list.isEmpty()) {
+            loadingHelper.showContent();
+            return true;
+        }
+        if (loadState == STATE_EMPTY) {
+            loadingHelper.showEmpty();
+            return true;
+        }
+        // Anything else, including a content state without rows, counts as never loaded.
+        list.clear();
+        loadState = STATE_NONE;
+        return false;
     }
 
     private void loadData() {
@@ -145,24 +203,49 @@
     }
 
     private void onDataLoaded(String msg, String resultContent, String extras) {
-        // A null result and an empty list both lead to showEmpty. Existing rows are not cleared in
-        // that case.
+        // A null result and an empty list both lead to showEmpty. Rows from an earlier load are
+        // cleared as well, so the list and the saved state never hold reports the server no
+        // longer returns.
         List<InspectVo> newList = JSON.parseArray(resultContent, InspectVo.class);
+        list.clear();
         if (newList != null && newList.size() > 0) {
-            list.clear();
             list.addAll(newList);
+            loadState = STATE_CONTENT;
             adapter.notifyDataSetChanged();
             loadingHelper.showContent();
         } else {
+            loadState = STATE_EMPTY;
+            adapter.notifyDataSetChanged();
             loadingHelper.showEmpty();
         }
     }
 
     private void onLoadFailed(int errorCode, String errorMsg) {
         ToastUtil.show(errorMsg);
+        // A failure is not remembered: a recreated fragment tries the load again.
+        loadState = STATE_NONE;
         // The error view's retry reruns loadData, showing loading again and reposting through the
         // same request.
         loadingHelper.showError(v -> loadData());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; anything else is fetched again after recreation.
+        outState.putInt(KEY_STATE, loadState);
+        if (loadState == STATE_CONTENT) {
+            outState.putParcelableArrayList(KEY_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away. It is cancelled and
+        // forgotten so the next view starts a fresh request instead of reposting this one.
+        RequestUtils.cancelRequest(request);
+        request = null;
     }
 
     @Override
